The keyboard visibility query only says whether the on-screen keyboard is open. Web content often needs to move inputs or footers clear of the keyboard, which requires knowing how much of the screen it covers. The query should also report the covered height, without breaking callers that read only `isVisible`.

`updateKeyboardStatus` already measures what is needed. It takes the root view's height, subtracts the bottom of the visible window frame to get `keypadHeight`, and then keeps only the boolean `isKeyboardVisible = keypadHeight > screenHeight * 0.15`. The pixel value is thrown away. The reply from `handleKeyboardIsVisible` therefore carries just `isVisible`, and a page that wants to lay itself out around the keyboard has to guess the size.

The cheapest fix is to keep the measurement beside the flag. I will store it in a second field, written in the same place and on the same UI-thread path as `isKeyboardVisible`, and add it to the existing reply under a new `height` key. I considered measuring again inside `handleKeyboardIsVisible`, but that handler runs on the calling thread, while the view work belongs on the UI thread. Reusing the stored value follows the same pattern the flag already uses. Adding a key to the JSON object is backward compatible: callers that read only `isVisible` get exactly what they get today.

One edge case matters. When the keyboard is hidden, the gap is usually not zero, because it often includes system bars. So I will report 0 whenever the flag is false, and the raw gap only when the flag is true. With a screen height of 2000 and a visible bottom of 1200, the gap is 800, above the 300 threshold. Today the reply is {isVisible: true}; it will become {isVisible: true, height: 800}. With a visible bottom of 1900, the gap is 100. Today the reply is {isVisible: false}; it will become {isVisible: false, height: 0}, not 100.

Before the first measurement, both values keep their defaults, false and 0. The Javadoc of `handleKeyboardIsVisible` describes the reply shape and first-call value, so it needs correcting. A test should pin three things: the new key is present, it is 0 while hidden, and `isVisible` is unchanged.

@@ -28,6 +28,11 @@
    * calling thread; false until the first measurement.
    */
   private boolean isKeyboardVisible = false;
+  /**
+   * Pixels covered at the bottom of the screen while the keyboard counts as visible; 0 while
+   * hidden or before the first measurement. Written together with isKeyboardVisible.
+   */
+  private int keyboardHeight = 0;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   /**
    * The content view whose visible frame is measured; once non-null it also marks the listener as
@@ -110,6 +115,8 @@
 
         // Consider keyboard visible if keypad height is greater than 15% of screen height
         isKeyboardVisible = keypadHeight > screenHeight * 0.15;
+        // A small gap while hidden is usually system bars, not keyboard, so report 0 then.
+        keyboardHeight = isKeyboardVisible ? keypadHeight : 0;
     }
 
     private void initKeyboardListener() {
@@ -131,9 +138,9 @@
     }
 
     /**
-     * Replies at once with the stored flag as {isVisible: ...}. If the listener is missing it is
-     * only scheduled on the UI thread, so this reply still carries the earlier value, which is
-     * false on a first call.
+     * Replies at once with the stored measurement as {isVisible: ..., height: ...}, the height in
+     * pixels and 0 while hidden. If the listener is missing it is only scheduled on the UI thread,
+     * so this reply still carries the earlier values, which are false and 0 on a first call.
      */
     private boolean handleKeyboardIsVisible(CallbackContext callbackContext) {
       // Make sure listener is initialized first
@@ -149,6 +156,7 @@
       try {
         JSONObject result = new JSONObject();
         result.put("isVisible", isKeyboardVisible);
+        result.put("height", keyboardHeight);
         callbackContext.success(result);
       } catch (JSONException e) {
         Log.e("com_alrarex_common", "Error in handleKeyboardIsVisible: " + e.getMessage());
